On the toto result screen, the second button is shown even when remote config has no transition URL for the current result, so tapping it does nothing. Show that button only when there is a page to open, so users are not offered a dead control.

The second button gets its text and click action in onViewCreated without any check on where it leads. Its action calls openTransitionUrl(false), which reads the winner or loser URL according to navArgs.isAllHit and starts an ACTION_VIEW intent only if the string is not empty. An empty string is therefore an accepted setting meaning "no page", but the button gives no sign of it.

The visibility decision needs the same URL that the tap will use. Repeating the key selection in onViewCreated would let the two drift apart, so I move the selection into a private function that returns the URL, and both the button setup and openTransitionUrl call it. openTransitionUrl keeps its signature and its empty check, because PritaLorResultClickHandler calls it with both false and true, and those calls have to behave as they do now. Disabling the button would also prevent a useless tap, but it would leave a control on screen that can never become useful on that result, so I prefer to hide it.

Take a losing result where toto_button_loser_transition_url is empty. Today the button appears with its message, and a tap reads the empty string and returns without starting anything. With the change, its visibility is GONE. If the same key holds a valid URL, the button is VISIBLE and a tap opens that URL, as it does today. An empty toto_minority_transition_url must not hide the button, since the button always passes false.

The check runs when the view is created, so a value that reaches remote config later only affects the button the next time the view is built. GONE also frees the button's space, so it still has to be checked that the first button sits well in the layout without it. A test should cover empty and non-empty URLs for both values of isAllHit, and confirm that openTransitionUrl(true) still reads the minority key.

@@ -94,6 +94,8 @@
 
         binding!!.secondButton.apply {
             text = message
+            // Without a URL a tap would do nothing, so the button is hidden.
+            visibility = if (getTransitionUrl(false).isNotEmpty()) View.VISIBLE else View.GONE
             setClickAction {
                 // This button always passes false, so it opens the winner or loser URL and never
                 // the minority one.
@@ -186,16 +188,23 @@
 
     /**
      * true reads toto_minority_transition_url. false picks the winner or loser key from isAllHit.
-     * An empty string from remote config opens nothing.
-     */
-    fun openTransitionUrl(isMinority: Boolean) {
-        val url = if (isMinority) {
+     * An empty string from remote config means there is no page to open.
+     */
+    private fun getTransitionUrl(isMinority: Boolean): String {
+        return if (isMinority) {
             remoteConfig.getString("toto_minority_transition_url")
         } else {
             remoteConfig.getString(
                 if (navArgs.isAllHit) "toto_button_winner_transition_url" else "toto_button_loser_transition_url"
             )
         }
+    }
+
+    /**
+     * Opens the URL chosen by getTransitionUrl. An empty URL opens nothing.
+     */
+    fun openTransitionUrl(isMinority: Boolean) {
+        val url = getTransitionUrl(isMinority)
 
         if (url.isNotEmpty()) {
             val intentWinner = Intent(Intent.ACTION_VIEW, Uri.parse(url))
